The activation log can only be read back in full: the screen that lists activations made with this app gets every row at once, so a dealer looking for one customer has to scroll through the whole history. Dealers should be able to type part of a customer's name or mobile number and get back only the matching activations. Matching should ignore letter case, and an empty search should still show everything. The full listing used today must keep working and return exactly what it returns now.

Today the data source has one read path for the log as a whole, getAllActivationInformation. It queries activationInfo with no selection, walks the cursor from moveToFirst until isAfterLast, and builds one ListActivationInformationThisApp per row by reading columns 0 to 4 by position. The listing activity calls exactly that and shows the result. The only other query, isOnSameDay, is an exact-text check on Date and LicNo and answers yes or no, so nothing can return a narrowed list of rows. A caller who wants only one customer's activations has to pull every row and filter in Java.

I want a second public read method that takes a search text and returns the rows whose Cust_Name or Mob_Number contains it. Filtering belongs in SQL, not in the caller: the table can grow with every activation, and SQLite's LIKE is already case-insensitive for ASCII letters. So "kumar" finds "Ravi Kumar" without any lower-casing on either side. It sits well with the rest of the class. It opens, runs one query, closes, and leaves no connection held.

The row mapping inside the loop of getAllActivationInformation is the part both methods need. Copying those five positional setters would give two places that must be kept in step with the table's column order. I move them into a private helper that takes the cursor and returns the filled object. The existing comment about columns being read by position moves with them, because it still describes exactly what the helper does. The new query also passes null for the column list. That keeps the positions the same as in the full listing and keeps the comment true for both callers. getAllActivationInformation keeps its loop, its empty-table behaviour and its return type. Only the body of the loop becomes a call to the helper, so the listing screen and the tests that call it get the same list in the same order as now.

I considered a plain equality match, like isOnSameDay uses. It does not fit what a dealer types: part of a name, or the last few digits of a number. I also considered passing separate name and mobile arguments. One text matched against either column is simpler for a single search box, and a digit string will rarely match a name by accident.

The search text goes in as a bound argument, never spliced into the selection string, just as the other queries bind their values. LIKE treats percent and underscore as wildcards, though. A customer name typed with an underscore, or a search for "50%", would otherwise match far more than the user meant. I escape backslash first, then percent and underscore, with a backslash. The selection declares ESCAPE '\\' in Java source, which SQLite sees as a single backslash. The escaped text is then wrapped in percent signs so it matches anywhere in the value. Escaping backslash before the other two matters. Otherwise the backslashes added for percent would themselves be doubled.

A null or blank search text should not produce a pattern of "%%". That would also return everything, but only through a needless round trip, and it would miss rows whose name and mobile are both NULL. Instead the method returns getAllActivationInformation directly in that case, so "show everything" means exactly the full listing. Non-blank text is trimmed before use, so a stray trailing space from the keyboard does not hide every match. A row whose Cust_Name and Mob_Number are both NULL never matches a non-blank search, because LIKE on NULL is not true. That seems right: there is nothing in it to match.

Take a table with two rows. In the first, LicNo is "L1", Cust_Name is "Ravi Kumar" and Mob_Number is "9876543210". In the second, LicNo is "L2", Cust_Name is "Asha" and Mob_Number is "9123400000". Today the only way to find Ravi is getAllActivationInformation, which returns both rows. With the new method, "kumar" builds the pattern "%kumar%" and returns only L1. "543" builds "%543%", matches Ravi's mobile and returns only L1. "00" matches only Asha's mobile and returns L2. A blank text returns both rows, exactly as the full listing does.

For an input with a wildcard character, take "a_h". Unescaped, "%a_h%" would match "Asha", because underscore stands for any one character. Escaped, the pattern is "%a\_h%". It looks for the literal three characters a, underscore, h and returns nothing for this table, which is what the user typed.

The header comment at the top of the class says the data methods run one insert, delete or query each and describes the stored columns. That stays true, but it should now say that rows can also be listed narrowed by a search on name or mobile number. I update it. Nothing else in the class changes. The insert, delete and isOnSameDay paths are untouched, and the stored format is unchanged, so existing databases need no upgrade.

Tests should pin several cases. A case-insensitive partial name returns only the matching rows. A partial mobile number matches. Null, empty and whitespace-only text each return the same list as getAllActivationInformation. Text with percent or underscore is matched literally. Surrounding spaces in the search are ignored. An empty table gives an empty list for any text. One more test should check that getAllActivationInformation still maps LicNo, Date, Cust_Name, Mob_Number and Type into the right setters after the mapping moves into the shared helper.

Wiring a search box into the listing activity is separate follow-up work in that class. This change only supplies the query it will call. Until then no existing caller behaves differently.

@@ -3,6 +3,8 @@
  * Date, LicNo, Cust_Name, Mob_Number and Type columns. Each data method opens the writable
  * database through the helper, runs one insert, delete or query, and closes it again. Callers
  * therefore never call open or close themselves, and no connection is held between calls.
+ * Rows can be listed in full, or narrowed to those whose customer name or mobile number
+ * contains a search text, ignoring case.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -85,19 +87,56 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) 
 		{
-			ListActivationInformationThisApp listActivationInformation = new ListActivationInformationThisApp();
-			// Columns are read by position, so this mapping is right only while the table's
-			// columns are in the order LicNo, Date, Cust_Name, Mob_Number, Type.
-			listActivationInformation.setLicNo(cursor.getString(0));
-			listActivationInformation.setDate(cursor.getString(1));
-			listActivationInformation.setCustName(cursor.getString(2));
-			listActivationInformation.setMobNumber(cursor.getString(3));
-			listActivationInformation.setType(cursor.getString(4));
-			listActivationInformationThisAppsList.add(listActivationInformation);
+			listActivationInformationThisAppsList.add(cursorToActivationInformation(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();
 		close();
 		return listActivationInformationThisAppsList;	
 	}
+
+	/**
+	 * Lists the activations whose customer name or mobile number contains the given text,
+	 * ignoring case for ASCII letters. Surrounding spaces are ignored, and % and _ in the text
+	 * are matched literally. A null or blank text returns every row, the same as
+	 * getAllActivationInformation.
+	 */
+	public ArrayList<ListActivationInformationThisApp> searchActivationInformation(String text) {
+
+		if (text == null || text.trim().length() == 0)
+		{
+			return getAllActivationInformation();
+		}
+		ArrayList<ListActivationInformationThisApp> matchingList=new ArrayList<ListActivationInformationThisApp>();
+		String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+		open();
+		// Null columns keep the positions read by cursorToActivationInformation.
+		Cursor cursor = db.query("activationInfo", null, "Cust_Name LIKE ? ESCAPE '\\' or Mob_Number LIKE ? ESCAPE '\\'", new String[]{pattern, pattern},null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			matchingList.add(cursorToActivationInformation(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		close();
+		return matchingList;
+	}
+
+	private static String escapeLikePattern(String text) {
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private ListActivationInformationThisApp cursorToActivationInformation(Cursor cursor) {
+		ListActivationInformationThisApp listActivationInformation = new ListActivationInformationThisApp();
+		// Columns are read by position, so this mapping is right only while the table's
+		// columns are in the order LicNo, Date, Cust_Name, Mob_Number, Type.
+		listActivationInformation.setLicNo(cursor.getString(0));
+		listActivationInformation.setDate(cursor.getString(1));
+		listActivationInformation.setCustName(cursor.getString(2));
+		listActivationInformation.setMobNumber(cursor.getString(3));
+		listActivationInformation.setType(cursor.getString(4));
+		return listActivationInformation;
+	}
 }
